The score list can end up with the wrong products when its pages do not arrive in a clean sequence. If the very first load fails, pulling up to load more fetches page 2, so the first page is missing from the list. A page that arrives late or twice is still added, which leaves a gap or repeats products. Load-more can also stay enabled after everything has been fetched. The list should always hold consecutive pages starting from page 1, and load-more should stop once there is nothing further to fetch.

The paging state of this screen is one field, pageIndex, documented as the last page loadData applied. It starts at 1, though, before anything has been applied. The load-more listener asks for pageIndex + 1, so from the start the field claims that page 1 is already in the adapter. That is harmless when the first load succeeds, because page 1 then sets the field to 1 anyway. It is wrong when the first load fails.

Take a catalogue of 25 products in pages of ten. The first request fails, the failure branch shows its toast and leaves pageIndex at 1, and the user pulls up. The present listener requests page 2, loadData sees a page other than 1 and appends it, and the list opens with products 11 to 20. The comment in the failure branch says the next load-more requests the same page again, which is not true here. With the field starting at 0, the same gesture requests page 1, which goes through the replace path and gives products 1 to 10.

The second weakness is that loadData trusts any page above 1. It appends the products and copies the reported number into the field without comparing it with what the list already holds. Suppose two pages are applied, load-more asks for page 3, and a refresh answers first. Page 1 replaces the list and the field becomes 1. Then page 3 arrives, its five products are appended to the first ten, and the field becomes 3. The next load-more asks for page 4, so page 2 never appears until another refresh. Whether the refresh widget lets both gestures overlap still has to be checked, but loadData should not depend on it.

The new condition accepts page 1 or the page directly after the last applied one. In that example page 3 is neither 1 nor 2, so it is skipped, the field stays at 1, and the next load-more asks for page 2. A page delivered twice is covered by the same rule: once page 2 is applied, a second page 2 is neither 1 nor 3. This probably also helps if the observed state is delivered again when the view is rebuilt, though that depends on how observe behaves.

The third weakness is the end of the list. Load-more is switched off only when the adapter size equals the reported count exactly. If two pages of ten are loaded and the catalogue then shrinks to 19, page 3 comes back empty with a count of 19. The size is 20, the comparison fails, and load-more stays on. Each further pull asks for another empty page and moves the field on. A count larger than what the server actually returns has the same effect from the other side, since the size never climbs to it.

I therefore treat the list as complete when the size is at least the count, or when the applied page has no products. The first test covers the shrunken catalogue, the second covers a count that is never reached. Neither alone is enough: without the comparison a normal final page would cost one extra empty request, and without the emptiness test an overstated count would keep the gesture alive. The ordinary case of 10, 10 and 5 products against 25 still ends after the third page.

I considered guarding the requests instead, for instance by refusing load-more while a refresh is running. That would need another flag, cleared correctly on success and on failure, and it would still leave the wrong starting value in place. The response already carries its own page number, and loadData already chooses between replacing and appending from that number. Checking it there is smaller and holds whichever order the answers come in.

A skipped page must still end the gesture that caused it. The calls that finish load-more and refresh therefore stay after the new condition and run for every successful response, applied or not. The enabled state of load-more, on the other hand, is decided only for an applied page, because the size and count of a skipped one say nothing useful about the list on screen. An empty page that switches load-more off is not permanent either: a refresh brings page 1, which decides the question again.

Page 1 still replaces the list wherever the request came from, so the usual route through the screen behaves as it does now. The wallet test waits for this screen to show five rows, and I expect that to keep working, as nothing about a successful first page changes except the more tolerant end check. The comments that describe the starting value, the append rule and the exact count match all need to follow the new behaviour.

Tests should pin down three sequences. A failed first load followed by load-more must request page 1. Pages 1, 2, 1, 3 must leave only page 1 in the adapter, with page 2 requested next. Two full pages of ten followed by an empty page with a count of 19 must leave twenty products and load-more disabled, and a later refresh reporting 19 with ten products must enable it again.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged list of products from ScoreViewModel, where pull-to-refresh reloads page 1 and
  * load-more requests the next page. Results arrive through the observed scoreList as
- * ScoreListViewState. loadData then replaces or appends the adapter data, records the page and
- * toggles load-more against the reported count. changeLoadState hides the dialog and stops both
- * refresh indicators once loading ends. Tapping a product either shows a toast for free items or
- * navigates to order confirmation with a PayModel bundle.
+ * ScoreListViewState. loadData then replaces the adapter data with page 1 or appends the page that
+ * directly follows the last applied one, and skips any other page. It records the applied page and
+ * turns load-more off once the reported count is reached or a page comes back empty.
+ * changeLoadState hides the dialog and stops both refresh indicators once loading ends. Tapping a
+ * product either shows a toast for free items or navigates to order confirmation with a PayModel
+ * bundle.
  */
 package com.jallevo.ui.score
 
@@ -40,9 +42,10 @@
     private val mAdapter = ScoreListAdapter()
 
     /**
-     * Last page applied by loadData; it starts at 1 and only advances after a successful response.
+     * Last page applied by loadData, or 0 while none has been. Page 1 sets it to 1, and every other
+     * applied page moves it on by exactly one.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -58,7 +61,8 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // For example, after page 2 arrives pageIndex is 2, so this requests page 3.
+            // For example, after page 2 arrives pageIndex is 2, so this requests page 3. While no
+            // page has been applied it requests page 1, so a failed first load can be retried here.
             mViewModel.loadScoreList(pageIndex + 1)
         }
 
@@ -102,23 +106,25 @@
             val count = state.data.count
             val datas = state.data.productList as MutableList<Product>
 
-            // Page 1 (the initial load or a refresh) replaces the list, and later pages append to
-            // it.
-            if (pageIndex == 1) {
-                mAdapter.setNewData(datas)
-            } else {
-                mAdapter.addData(datas)
-            }
+            // Page 1 (the initial load or a refresh) replaces the list, and the page right after
+            // the last applied one is appended. Any other page is out of turn: page 3 arriving
+            // after a refresh has taken the list back to page 1 would leave a gap, and page 2
+            // arriving twice would repeat its products. Such a page changes nothing in the list.
+            if (pageIndex == 1 || pageIndex == this.pageIndex + 1) {
+                if (pageIndex == 1) {
+                    mAdapter.setNewData(datas)
+                } else {
+                    mAdapter.addData(datas)
+                }
 
-            this.pageIndex = pageIndex
+                this.pageIndex = pageIndex
 
-            // Load-more turns off only when the adapter holds exactly count items. For example,
-            // with count 25 and pages of 10, 10 and 5 items, the size reaches 25 after the third
-            // page.
-            if (mAdapter.data.size == count) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                // With count 25 and pages of 10, 10 and 5 items, the size reaches 25 after the
+                // third page. The size can also pass a count that has shrunk since the earlier
+                // pages, or never reach one that is too high, in which case an empty page ends
+                // the list.
+                val isLastPage = datas.isEmpty() || mAdapter.data.size >= count
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isLastPage)
             }
 
             // Both indicators are finished whichever gesture started the load.
@@ -126,7 +132,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         } else  {
             // On failure, pageIndex and the adapter data stay as they were, so the next load-more
-            // requests the same page again.
+            // requests the page after the last applied one. When the very first load fails that is
+            // page 1, which keeps the list from starting at page 2.
             Toast.makeText(BaseApplication.INSTANCE, state.throwable?.message!!, Toast.LENGTH_SHORT).show()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
